The dimming behind popups built with PopupWindowBuilder has three problems. The activity window jumps straight to the dark alpha and back, which looks abrupt. Nothing dims at all when the builder gets a wrapped context, such as a themed wrapper around the activity. And if showing the popup throws, the window has already been darkened and stays dark, because no dismiss ever follows.

The wanted behaviour:
- The dim fades in and out, by default over a short time, with a length callers can set through setBgDarkDuration (0 keeps the instant switch).
- The owning activity is found behind wrapped contexts.
- A popup that never appears leaves the screen untouched.

Today the popup dims its host by changing the alpha in the activity window's layout params. showAtLocation and showAsDropDown both call darkenBackground before they hand the view to the PopupWindow. darkenBackground calls setActivityAlpha with mBgDarkAlpha when mBackgroundDark is set. onDismiss, which is registered as the PopupWindow's dismiss listener, calls setActivityAlpha(1f). setActivityAlpha checks that mContext is an Activity, reads the window attributes, writes the alpha and sets the attributes back. It does this in one step, so the screen jumps from 1 to 0.7 and back.

The first weakness is the ordering in the two show methods. The dim is applied before PopupWindow.showAtLocation or showAsDropDown runs, and those calls can throw, for instance when the parent's window has no valid token yet. When that happens the activity window already sits at 0.7. The popup never became visible, so onDismiss never fires and nothing returns the alpha to 1. The user is left with a dimmed, half-transparent activity until it is recreated. At least one caller probably shows its popup early in an activity's life, anchored to a view pager, which is exactly where this can bite.

The second weakness is the plain instanceof Activity check. Callers pass an activity directly or a fragment's context, and those are usually the activity itself. But any ContextThemeWrapper or other ContextWrapper around the activity fails the check silently. The popup then shows without any dim even though enableBackgroundDark(true) was asked for. An Activity is itself a ContextWrapper, so walking down getBaseContext() until an Activity appears, and stopping when the context is no longer a wrapper, finds the host in every nested case. It returns null for an application context, where doing nothing is still the right answer.

The third point is the feature itself: fading. Android's ValueAnimator from android.animation is in the platform, needs no new dependency and runs its updates on the main thread, which is where the window attributes must be touched anyway. I animate a float from the current window alpha to the target and write each animated value into the attributes. Writing the value through setAttributes is the same mechanism the file already uses, so nothing about how the dim looks changes, only how it gets there.

I considered switching to FLAG_DIM_BEHIND with a dim amount on the popup window. That would give a real darkening instead of a translucent activity. But it changes what every existing caller sees, and mBgDarkAlpha is documented as the alpha of the activity window from 0 to 1, so its meaning would shift too. Keeping window alpha and only animating it respects that contract.

Starting the fade from the window's current alpha, rather than from a fixed 1 or mBgDarkAlpha, is what makes interruptions behave. Any running animator is cancelled before a new one starts. ValueAnimator.cancel stops at the reached value without jumping to the end. So if the popup is dismissed halfway through fading in, the fade out continues from wherever the window stands. A new show during a fade out likewise turns back from the reached alpha. The duration stays the full configured length even for a partial distance. That is slightly slower per unit of alpha, but simple and never visually wrong.

For the ordering problem I move darkenBackground after the PopupWindow call and have it also require mPopupWindow.isShowing(). If the show call throws, darkenBackground is never reached and the exception propagates to the caller unchanged, as today. If the PopupWindow silently declines to show, isShowing stays false and again nothing dims. Calling show on a popup that is already showing returns early in PopupWindow. The dim then targets the same alpha: when no fade is running the current alpha equals the target and it is simply set again, and when a fade is running it restarts from the reached value toward the same target. Either way the result is harmless.

Some cases should not animate at all. When the duration is 0 or less, the alpha is set at once, which gives callers an explicit way to keep the old instant switch. When the current alpha already equals the target, there is nothing to animate and a direct write is exactly what the old code did. This matters for onDismiss on popups without background dark: it still writes alpha 1, as before, instead of starting a pointless animator. And when the activity is finishing, I also write directly, so no animator keeps a reference to a dying window for the length of a fade.

The default duration is a behaviour change every caller will notice. Popups that enable the dark background now fade over 200 milliseconds instead of snapping. The task asks for that, since the abrupt jump is the thing to improve. The new builder setter setBgDarkDuration takes milliseconds and is the only new name callers need. The builder's class comment and the class comment both need updating, because the class comment says the window "is dimmed" on show and no longer states when. The comment on darkenBackground should record why it waits for isShowing, so nobody moves it back before the show call.

An example with the defaults makes the difference concrete. A caller builds with enableBackgroundDark(true) and no alpha, then calls showAtLocation. Today the window alpha becomes 0.7 before the popup appears. With the new lines the popup appears first, then the alpha moves from 1 to 0.7 over 200 ms. If dismiss comes 100 ms in, today the alpha goes straight to 1. Now the running fade is cancelled at some value between 1 and 0.7; the default interpolator accelerates and decelerates, so it is not a linear midpoint. From there it fades to 1 over another 200 ms.

A second example covers the failure path. A caller shows a popup with showAsDropDown against a view whose window has no token yet, and the call throws. Today the alpha is already 0.7 when the exception leaves, and it stays there. With the new lines the exception leaves before any alpha is written, so the window stays at 1. A third example: a builder given a ContextThemeWrapper around the activity, with background dark on. Today it never dims; now findActivity unwraps to the activity and the fade runs.

Existing callers keep compiling. The builder methods, create, showAtLocation, showAsDropDown, dissmiss and the return values are untouched, and they see the new fade only if they enable the dark background. The private setActivityAlpha is replaced by a fade helper plus a static setWindowAlpha and a static findActivity. Nothing outside the class could reach it. The anonymous update listener captures the Window as a final local, so it keeps writing to the same window even if mContext were somehow different later.

A test under Robolectric should pin down several things. With the default duration, the alpha is 1 right after show and 0.7 after the main looper advances past 200 ms. With setBgDarkDuration(0) it is 0.7 immediately. Dismissing mid fade must end at exactly 1. A ContextThemeWrapper around the activity must still dim. And when showAtLocation throws for a parent without a window token, the exception must surface and the activity alpha must remain 1.

@@ -1,7 +1,9 @@
 package com.bz365.bzdialog.popwindow.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -12,10 +14,13 @@
 
 /**
  * A PopupWindow around a given content view, built with PopupWindowBuilder. With the background
- * dark option the hosting activity's window is dimmed to the given alpha while the popup shows,
- * and restored when it closes by any path.
+ * dark option the hosting activity's window fades to the given alpha once the popup is showing,
+ * and fades back when it closes by any path. The activity is looked up through context wrappers,
+ * so a themed or otherwise wrapped activity context dims as well.
  */
 public class Dialog_CustomPopWindow implements PopupWindow.OnDismissListener {
+
+    private static final long DEFAULT_BG_DARK_DURATION = 200;
 
     private final Context mContext;
     private View mContentView;
@@ -27,6 +32,8 @@
     private int mAnimationStyle;
     private boolean mBackgroundDark;
     private float mBgDarkAlpha = 0.7f;
+    private long mBgDarkDuration = DEFAULT_BG_DARK_DURATION;
+    private ValueAnimator mAlphaAnimator;
 
     private Dialog_CustomPopWindow(Context context) {
         mContext = context;
@@ -48,8 +55,8 @@
      * Shows the popup in parent's window at gravity, offset by x and y pixels.
      */
     public Dialog_CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
         darkenBackground();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -57,8 +64,8 @@
      * Shows the popup below anchor, aligned by gravity and offset by xOff and yOff pixels.
      */
     public Dialog_CustomPopWindow showAsDropDown(View anchor, int gravity, int xOff, int yOff) {
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         darkenBackground();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
         return this;
     }
 
@@ -68,28 +75,76 @@
 
     @Override
     public void onDismiss() {
-        setActivityAlpha(1f);
-    }
-
+        fadeActivityAlpha(1f);
+    }
+
+    /**
+     * Dims the activity, but only once the popup really shows: if showing failed, onDismiss
+     * would never run and nothing would bring the window back.
+     */
     private void darkenBackground() {
-        if (mBackgroundDark) {
-            setActivityAlpha(mBgDarkAlpha);
-        }
-    }
-
-    private void setActivityAlpha(float alpha) {
-        if (!(mContext instanceof Activity)) {
+        if (mBackgroundDark && mPopupWindow.isShowing()) {
+            fadeActivityAlpha(mBgDarkAlpha);
+        }
+    }
+
+    /**
+     * Moves the activity window's alpha from wherever it stands now to target. A fade still
+     * running is stopped first, so reversing halfway continues from the reached value.
+     */
+    private void fadeActivityAlpha(float target) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        cancelAlphaAnimation();
+        final Window window = activity.getWindow();
+        float current = window.getAttributes().alpha;
+        if (mBgDarkDuration <= 0 || activity.isFinishing() || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mAlphaAnimator = ValueAnimator.ofFloat(current, target);
+        mAlphaAnimator.setDuration(mBgDarkDuration);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
     }
 
     /**
-     * Collects the popup's settings. By default it wraps its content, takes focus and closes on a
-     * touch outside; create() builds the window without showing it.
+     * Unwraps context until the hosting activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the popup's settings. By default it wraps its content, takes focus, closes on a
+     * touch outside and, when the background dark option is on, fades the dim in and out over
+     * 200 milliseconds; create() builds the window without showing it.
      */
     public static class PopupWindowBuilder {
         private final Dialog_CustomPopWindow mPopWindow;
@@ -137,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the fade into and out of the dimmed state; 0 or less switches
+         * the alpha at once.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            mPopWindow.mBgDarkDuration = millis;
+            return this;
+        }
+
         public Dialog_CustomPopWindow create() {
             mPopWindow.build();
             return mPopWindow;
